The two technology rows of the budget menu show less than the civ really has. Research is cut to whole percents, so a civ gaining 0.4% a turn reads "+0% / Turn", as if research stood still. The technology level can also read a hundredth too low: 1.18 appears as 1.17. Show research to two decimals where it has them, and the level correctly, never rounding up.

Both technology rows turn a float into text by multiplying it and casting to int. For research the factor is 100.0f and the cast drops everything below a whole percent, from the progress and from the per-turn gain alike. With a progress of 0.456 and a gain of 0.004 the row reads "45%  (+0% / Turn)". The gain is the figure a player uses to judge whether research is moving, and any gain under one percent vanishes there.

The level row has a quieter fault in the same idiom. It multiplies by 100.0f, casts, then divides by 100.0f. The float nearest to 1.18 lies slightly below it, and the product comes out near 117.99999 instead of 118, so the cast gives 117 and the row shows 1.17. For 1.237 the same steps give 1.23, which is the cut the comment there describes. The cut itself is deliberate; what is wrong is that it is applied to a product that has already slipped under the number meant.

Rounding with Math.round would cure 1.18, but it would also turn 1.237 into 1.24 and could show 100% for research that is not finished, so I keep cutting downwards. Merely raising the research factor to 10000.0f would reveal the small gains yet keep the same float product problem at a finer step. I therefore cut the decimal text of the float with BigDecimal and RoundingMode.DOWN, and let both rows share that step. Float.toString gives "1.18" for the level, so the cut starts from the number a person would read.

With that, 1.18 shows as 1.18 and 1.237 still as 1.23. The level goes back through floatValue before it becomes text, so a level of exactly 1 keeps reading "1.0". The research example becomes "45.6%  (+0.4% / Turn)". Trailing zeros are dropped, so a progress of 0.5 still reads "50%"; this needs toPlainString, because a stripped 50 would otherwise print as 5E+1. A gain below 0.01% a turn still reads "+0%", which I accept as the limit of two decimals. The two comments beside these rows describe whole percents and the old multiplication, so they have to change too.

One difference deserves a check: BigDecimal rejects NaN and infinity, whereas the int cast swallows them. The level and research getters probably always return finite values, but that should be confirmed. The research text also grows by a few characters, which probably fits the row. Tests should pin the level text for 1.18, 1.237 and 1.0, and the research text for 0.456 with a gain of 0.004, for a round 0.5, and for a progress just under 1 such as 0.99999, which must read 99.99% and not 100%. BuildingsTest already finds rows of this menu by their language key and reads their text, so a similar lookup could serve here.

@@ -8,6 +8,8 @@
  */
 package age.of.civilizations2.jakowski.lukasz;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -61,11 +63,12 @@
         // The extra padding separates the money rows from the technology rows.
         iPosY += iRowHeight + CFG.PADDING;
 
-        // The level is cut to two decimals: 1.237 becomes 123, then 1.23.
-        menuElements.add(new Text_Outliner_TechLevel(iCivID, "" + ((int) (civ.getTechnologyLevel() * 100.0f)) / 100.0f, 0, iPosY, iWidth));
+        // The level is cut to two decimals, never rounded up: 1.237 reads 1.23 and 1.18 reads 1.18.
+        menuElements.add(new Text_Outliner_TechLevel(iCivID, "" + getCutDecimal(civ.getTechnologyLevel(), 2).floatValue(), 0, iPosY, iWidth));
         iPosY += menuElements.get(menuElements.size() - 1).getHeight();
-        // Fractions are shown as whole percents, so a progress of 0.456 reads 45%.
-        menuElements.add(new Text_Outliner_ResearchProgress(iCivID, (int) (civ.getResearchProgress() * 100.0f) + "%  (+" + (int) (Game_NextTurnUpdate.getResearchPerTurn(iCivID) * 100.0f) + "% / " + CFG.langManager.get("Turn") + ")", 0, iPosY, iWidth));
+        // Fractions are shown as percents with up to two decimals, so a progress of 0.456 reads
+        // 45.6% and a slow gain of 0.004 a turn still shows as +0.4%.
+        menuElements.add(new Text_Outliner_ResearchProgress(iCivID, getPercentText(civ.getResearchProgress()) + "  (+" + getPercentText(Game_NextTurnUpdate.getResearchPerTurn(iCivID)) + " / " + CFG.langManager.get("Turn") + ")", 0, iPosY, iWidth));
         iPosY += menuElements.get(menuElements.size() - 1).getHeight() + CFG.PADDING;
 
         menuElements.add(new Button_FlagActionSliderStyle(CFG.langManager.get("Close"), -1, CFG.PADDING, iPosY, iWidth - CFG.PADDING * 2, true));
@@ -86,4 +89,20 @@
         }
         getMenuElement(iID).actionElement(iID);
     }
+
+    /**
+     * Cuts a value to the given number of decimals. It starts from the decimal text of the float,
+     * because a float product can land just below the number meant: 1.18f * 100.0f is under 118.
+     */
+    private static BigDecimal getCutDecimal(float fValue, int iDecimals) {
+        return new BigDecimal(Float.toString(fValue)).setScale(iDecimals, RoundingMode.DOWN);
+    }
+
+    /**
+     * A fraction as a percent text, cut to two decimals and without trailing zeros: 0.5 is "50%".
+     */
+    private static String getPercentText(float fValue) {
+        // toPlainString, because a stripped 50 would otherwise print as 5E+1.
+        return getCutDecimal(fValue, 4).movePointRight(2).stripTrailingZeros().toPlainString() + "%";
+    }
 }
